The plan ranking screen always opens on the football board. Code that wants to send a user to the basketball or esports ranking has no way to say so, and the user has to find the tab alone. It should be possible to choose the opening sport when the screen is created, and to switch it to a sport later, whether or not it has been shown yet. A sport the screen does not know should lead to the first tab. Existing callers that give only the rank type must still open on football, with the same three tabs in the same order.

The fragment takes one argument today, rankType, and that is all a caller can influence. newInstance puts it in a bundle, initArguments reads it back, and initData fills the tabs and notifies the navigator and the pager adapter. Nothing after that picks a page, so the pager stays on position 0, which is 足球榜. The home plan screen creates this fragment with rank types 1 and 2, and both of those land on football.

The need is a page choice expressed as a sport. The simplest form would be to accept a page position and hand it to the pager. I don't like that, because it makes every caller know the tab order of this screen. The ball rank type is already the value that identifies a board here, since it is what PlanTopFragment.newInstance receives as its second argument, so callers should speak in that value and the fragment should translate it to a position.

That translation is where the present code is awkward. The link between position and ball rank type is written out more than once: initData adds a title and a fragment for each of 1, 2 and 3, and getItem repeats the same pairing as an if chain. Adding a reverse lookup on top would make a third copy, and a reordering that missed one of them would show one sport's title above another sport's list, or open the wrong board.

So I want one ordered list of boards, each holding its title and its ball rank type. The titles, the page count, the page content and the opening position can then all be derived from it. A small private class with two final fields is enough; an enum would work as well, but nothing here needs more than a pair. mTitles stays, because the CommonNavigator is built over that list, and initData simply fills it from the boards.

The fragments list goes away as a result. initData builds three PlanTopFragment objects for it, yet the adapter only asks the list for its size, and getItem creates fresh instances for the pages that are really shown. Those three objects never reach the screen. With getCount returning the number of boards, the count is still 0 before initData and 3 after it, and nothing is constructed just to be counted.

For the public side I keep newInstance(int rankType) and let it delegate to a two-argument form with the football type. Calls such as newInstance(1) and newInstance(2) compile as before and get the same opening tab. The ball types become public constants with the values 1, 2 and 3, so that a caller doesn't have to write a bare 3 for esports. These are the numbers PlanTopFragment gets now, so the pages receive the same values.

The chosen type travels in the argument bundle beside rankType, which is also what lets it survive when the system recreates the fragment. Reading it needs care: getInt without a default gives 0 for a missing key, and a bundle saved by an older version of the app may lack it. I read it with the football type as the default. The reading of rankType is not part of this and stays as it is.

Timing matters for the selection itself. ViewPager clamps a requested item to what its adapter reports, and before initData the adapter reports no pages, so a selection made during the wiring would be lost. The selection therefore belongs at the end of initData, after both notifications and the offscreen limit. At that point the page change also reaches the indicator through the listener that links it to the pager, so the highlighted tab should follow. I pass false for smooth scrolling, because the screen should open on the board and not slide past football to get there.

Take newInstance(2). Today the pager sits on position 0 and getItem(0) returns PlanTopFragment.newInstance(2, 1). With the new code the ball type in the bundle is 1, the lookup returns 0, and getItem(0) again gives PlanTopFragment.newInstance(2, 1). Now take rank type 2 with the esports type, 3. There is no way to ask for that today. With the new code the lookup walks the boards, finds 3 at index 2, and the pager opens on 电竞榜 with a page built from rank type 2 and ball type 3.

An unknown type, say 7, matches no board. I return 0 in that case instead of throwing or returning -1. A ranking that opens on its first tab is a harmless result for a bad value, and it is also where the screen opens now. The same rule applies when switching later, which keeps the behaviour easy to state even though it means a wrong value moves a user back to football.

Switching an existing instance needs its own method, because the parent probably keeps these fragments in its own pager and a new instance is not always what it wants. Once the pager adapter exists, the method just selects the page. Before that it can only record the choice. Recording it in the field alone would not do: initArguments runs later and overwrites the field from the bundle. So the method also writes the type into the arguments when there are any. Changing the content of the bundle is fine at any time, while calling setArguments again can throw once the fragment's state is saved.

There is one limit I accept. When the view is rebuilt, ViewPager restores its own saved position, and that probably happens after initViews. For a user who has swiped to another tab this is the right result, since it beats the opening board. It also means that a switch requested in the short time between the old view going away and the new one arriving can lose to the restored position. Whether BaseFragment calls initViews before that restore still has to be checked.

initData can run more than once, and it clears both lists before filling them. That has to hold for the boards as well as the titles, otherwise the tabs would double and the lookup would still find only the first copy. I keep the clearing where it is and change only what is cleared. The adapter comments that mention the fragments list would be false afterwards, so they go or change with the code.

A test should pin down the pairing and the selection together. For each of the three types it should create the fragment, bring it to the resumed state, and check the pager position, the title at that position and the ball type given to the page. Further cases are the one-argument form opening at 0, the value 7 opening at 0, a switch to basketball before the fragment is attached ending at 1, and the same switch on a visible screen. Checking that getCount is 3 after initViews has run twice covers the clearing.

@@ -2,7 +2,8 @@
  * Hosts three PlanTopFragment pages, the football, basketball and esports boards with ball rank
  * types 1, 2 and 3, all for the rankType taken from the arguments. initMagic first wires the
  * ViewPager adapter, a CommonNavigator over mTitles and the MagicIndicator. initData then fills
- * the titles and notifies both, so the tabs and the pages appear.
+ * the boards and their titles, notifies both so the tabs and the pages appear, and selects the
+ * board whose ball rank type was asked for.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -27,22 +28,44 @@
  * 方案排行榜
  */
 public class PlanTopSelectFragment extends BaseFragment {
+    /**
+     * Ball rank types of the boards, as PlanTopFragment takes them.
+     */
+    public static final int BALL_FOOTBALL = 1;
+    public static final int BALL_BASKETBALL = 2;
+    public static final int BALL_ESPORTS = 3;
+
     MagicIndicator mMagicIndicator;
     ViewPager mViewPager;
     private CommonNavigator mCommonNavigator;
     private List<String> mTitles = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The boards in tab order. Titles, page count, pages and the opening position come from here.
+     */
+    private List<Board> mBoards = new ArrayList<>();
+    /**
+     * Ball rank type of the board to open on.
+     */
+    private int ballType = BALL_FOOTBALL;
     /**
      * Defaults to 1, but a bundle that lacks the key gives 0 through getInt.
      */
     private int rankType = 1;
 
     public static PlanTopSelectFragment newInstance(int rankType) {
+        return newInstance(rankType, BALL_FOOTBALL);
+    }
+
+    /**
+     * Opens on the board with the given ball rank type. An unknown type opens the first board.
+     */
+    public static PlanTopSelectFragment newInstance(int rankType, int ballType) {
         PlanTopSelectFragment topFragment = new PlanTopSelectFragment();
         Bundle bundle = new Bundle();
 
         bundle.putInt("rankType", rankType);
+        bundle.putInt("ballType", ballType);
         topFragment.setArguments(bundle);
         return topFragment;
     }
@@ -52,6 +75,7 @@
         super.initArguments(arguments);
         if (arguments != null) {
             rankType = arguments.getInt("rankType");
+            ballType = arguments.getInt("ballType", BALL_FOOTBALL);
         }
     }
 
@@ -88,13 +112,13 @@
         // Clearing first keeps the three titles and three page entries from doubling if initViews
         // runs again.
         mTitles.clear();
-        fragments.clear();
-        mTitles.add("足球榜");
-        fragments.add(PlanTopFragment.newInstance(rankType, 1));
-        mTitles.add("篮球榜");
-        fragments.add(PlanTopFragment.newInstance(rankType, 2));
-        mTitles.add("电竞榜");
-        fragments.add(PlanTopFragment.newInstance(rankType, 3));
+        mBoards.clear();
+        mBoards.add(new Board("足球榜", BALL_FOOTBALL));
+        mBoards.add(new Board("篮球榜", BALL_BASKETBALL));
+        mBoards.add(new Board("电竞榜", BALL_ESPORTS));
+        for (Board board : mBoards) {
+            mTitles.add(board.title);
+        }
 
         mCommonNavigator.notifyDataSetChanged();
         viewPagerAdapter.notifyDataSetChanged();
@@ -102,6 +126,36 @@
         // A limit of 1 keeps the pages next to the current one alive, so from the middle page all
         // three stay loaded.
         mViewPager.setOffscreenPageLimit(1);
+
+        // The pager knows its pages only after the notification above, so the opening board is
+        // selected last.
+        mViewPager.setCurrentItem(indexOfBoard(ballType), false);
+    }
+
+    /**
+     * Switches to the board with the given ball rank type, or to the first board if the type is
+     * unknown. Before the views are first set up, the choice is kept and used as the opening board.
+     */
+    public void showBoard(int ballType) {
+        this.ballType = ballType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // initArguments reads the type from the bundle and would overwrite the field.
+            arguments.putInt("ballType", ballType);
+        }
+        if (viewPagerAdapter != null) {
+            mViewPager.setCurrentItem(indexOfBoard(ballType), false);
+        }
+    }
+
+    private int indexOfBoard(int ballType) {
+        for (int i = 0; i < mBoards.size(); i++) {
+            if (mBoards.get(i).ballType == ballType) {
+                return i;
+            }
+        }
+        // An unknown type falls back to the first board.
+        return 0;
     }
 
 
@@ -116,30 +170,20 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 maps to ball rank type 1, position 1 to type 2, and any other position to
-            // type 3.
-            if (position == 0) {
-                return PlanTopFragment.newInstance(rankType, 1);
-            } else if (position == 1) {
-                return PlanTopFragment.newInstance(rankType, 2);
-            } else {
-                return PlanTopFragment.newInstance(rankType, 3);
-            }
+            return PlanTopFragment.newInstance(rankType, mBoards.get(position).ballType);
 
         }
 
         @Override
         public int getCount() {
-            // The page count follows the fragments list: 3 after initData and 0 before it.
-            return fragments.size();
+            // The page count follows the mBoards list: 3 after initData and 0 before it.
+            return mBoards.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from mTitles at the same index, so that list must hold as many entries
-            // as fragments.
-            return mTitles.get(position);
+            return mBoards.get(position).title;
         }
 
 
@@ -151,5 +195,18 @@
         return R.layout.fragment_plan_top_select;
     }
 
+    /**
+     * One tab: its title and the ball rank type of its page.
+     */
+    private static class Board {
+        final String title;
+        final int ballType;
+
+        Board(String title, int ballType) {
+            this.title = title;
+            this.ballType = ballType;
+        }
+    }
+
 
 }
